The notification cache persistence can lose data when a rename goes wrong partway through. The old backup is deleted before anything else happens. If the current file then cannot be renamed to the backup, no backup is left. If the temp file cannot be renamed into place, no current file is left at all, only a backup under another name. A failed marshal also leaves a half-written temp file behind. The rotation should either complete fully or leave the previous current and backup files exactly as they were.

Today performAttempt marshals the refresh command into mFilename + "_temp" and then rotates in three steps. It deletes any existing "_backup" file. It renames the current file to "_backup" and throws if that fails. Finally, if the temp file exists, it renames it to the current name and throws if that fails. A failure in the middle is not undone, and each failure point loses something different.

Take mFilename set to "notifs.xml", with notifs.xml and notifs.xml_backup both on disk from earlier runs. If renaming notifs.xml to notifs.xml_backup fails, for example because the file is briefly locked, notifs.xml_backup has already been deleted. The method throws with only notifs.xml and the fresh temp file left. The previous generation is gone for good. If instead the first rename succeeds and the rename of notifs.xml_temp to notifs.xml fails, the method throws with no notifs.xml at all. Anything that loads the refresh file at startup would find nothing under the expected name, even though good data sits in both _backup and _temp.

A smaller gap shows up when marshalling fails. The writer is closed in the finally block, but the partially written notifs.xml_temp stays on disk. It does no direct harm, because the next run truncates it. Still, it is a misleading leftover next to the real files. The temp.exists() guard is also odd. If the temp file were somehow missing, the current file would already have been moved to the backup, and the method would return normally with no current file.

The obvious shortcut would be to rename the temp file straight over the current one. The existing comment rules that out, and rightly, because renameTo onto an existing file is platform-dependent. So the rotation needs to stay a series of renames onto names that are free, but it must be reversible. My approach is to stop deleting the old backup up front. Instead I set it aside under a third name, mFilename + "_backup_old". I record which moves actually happened. If a later step fails, I walk those moves back in reverse order, and I delete the set-aside file only once the new current file is in place. The on-disk names that other code may read stay exactly the same: the bare name, "_backup" and "_temp". The new name only exists for the short time a rotation is running.

To keep the four names consistent, I define the suffixes as constants and use them both where the writer is opened and in the rotation. Before touching anything, I check that the temp file exists. If it does not, I throw right away, so the current and backup files stay untouched instead of the current file being moved away for nothing. This is the one visible change in behaviour for that case: an exception instead of a silent return. It is the honest outcome, since nothing was persisted.

A stale "_backup_old" can only exist if an earlier rotation stopped between setting the backup aside and finishing, or if its final delete failed. In that state the current file still exists, either the old one or the newly renamed one, so deleting the stale file before starting loses no live data. If it cannot be deleted, I throw before moving anything. The rollback lives in a small private helper that takes three of the file names' File objects and two flags, movedCurrent and movedBackup. It first moves the backup back to the current name. Only if that works does it move "_backup_old" back to "_backup". If restoring the current file fails, the backup still holds the previous current data, and overwriting it with the older generation would throw that data away. So the helper logs an error and stops there. Rollback failures are logged rather than thrown, so the caller still gets the original, more useful exception. The two existing exception messages keep their exact text. backup.getPath() produces the same string the old code built through the local variable to.

On marshalling failure, I set a flag once marshal and flush both return. In the finally block, after closing the writer, I delete the temp file if the flag was never set. The comment there changes to say so. Since the rotation code is never reached in that case, the current file is still left untouched, as the comment already promised.

With the new code, the scenarios play out like this. With notifs.xml and notifs.xml_backup present and every rename succeeding, the sequence is backup to backup_old, then current to backup, then temp to current, then backup_old is deleted. The end state matches today's: notifs.xml holds the new data and notifs.xml_backup holds the previous data. If the temp-to-current rename fails, the helper renames notifs.xml_backup back to notifs.xml and notifs.xml_backup_old back to notifs.xml_backup, and then the same "Could not rename notifs.xml_temp to notifs.xml" exception is thrown. The disk looks as it did before the call, plus the temp file, which the next run simply overwrites. On a first run with no current and no backup, both flags stay false and the temp file is just renamed into place, exactly as today.

Tests should pin down five things: the plain rotation on a first and a second run, that a failed marshal leaves no "_temp" file, that a blocked current-to-backup rename keeps both the current file and the previous backup, that a blocked temp-to-current rename restores both original files, and that a leftover "_backup_old" is cleared. Blocking a rename is easiest with a temporary directory and a pre-created directory at the target name, which makes renameTo fail on common platforms. The one caller goes on constructing the attempt with a file name, and nothing in the constructor or the public signatures changes.

@@ -20,6 +20,12 @@
     private static Logger mLog = Logger.getLogger(PersistNotificationsAttempt.class);
     // the filename that will be written to
     private String mFilename = null;
+    // suffix of the file the refresh is marshalled into before rotation
+    private static final String TEMP_SUFFIX = "_temp";
+    // suffix of the previous generation of the refresh file
+    private static final String BACKUP_SUFFIX = "_backup";
+    // suffix the previous backup is set aside under while a rotation is in progress
+    private static final String OLD_BACKUP_SUFFIX = "_backup_old";
 
     /**
      * Constructs the <code>IAttempt</code> and prepares to persist the
@@ -36,8 +42,10 @@
 
 
     /**
-     * Writes to a temp file, then rotates: old backup deleted, current renamed to backup, temp
-     * renamed to current. The previous data is never overwritten in place.
+     * Writes to a temp file, then rotates: old backup set aside, current renamed to backup, temp
+     * renamed to current, and finally the set-aside backup deleted. If any rename fails, the
+     * files moved so far are put back, so the previous current and backup survive. The previous
+     * data is never overwritten in place.
      */
     public void performAttempt() throws Exception {
 
@@ -53,44 +61,86 @@
         mLog.debug("NotifPersist: got notif cache cmd in: " + ((second - first) / 1000) + " seconds.");
 
         // marshall it to the file
-        FileWriter writer = new FileWriter(mFilename + "_temp");
-        // The writer is closed even if marshalling fails; the existing current file is then left
-        // untouched.
+        FileWriter writer = new FileWriter(mFilename + TEMP_SUFFIX);
+        // The writer is closed even if marshalling fails; the partial temp file is then deleted
+        // and the existing current file is left untouched.
+        boolean written = false;
         try {
             notifCacheCmd.marshal(writer);
             writer.flush();
+            written = true;
         } finally {
             writer.close();
+            if (!written) {
+                new File(mFilename + TEMP_SUFFIX).delete();
+            }
         }
 
         long third = (new Date()).getTime();
         mLog.debug("NotifPersist: wrote cmd to file in: " + ((third - second) / 1000) + " seconds.");
 
-        // check to see if there is an old backup file...
-        File last = new File(mFilename + "_backup");
-        // The old backup is removed first, since renameTo onto an existing file is
-        // platform-dependent.
-        if (last != null && last.exists()) {
-            last.delete();
+        File temp = new File(mFilename + TEMP_SUFFIX);
+        File current = new File(mFilename);
+        File backup = new File(mFilename + BACKUP_SUFFIX);
+        File oldBackup = new File(mFilename + OLD_BACKUP_SUFFIX);
+
+        // Without a freshly written temp file there is nothing to rotate in, so the current and
+        // backup files are left exactly as they are.
+        if (!temp.exists()) {
+            throw new Exception("Temp file " + temp.getPath() + " is missing, " + mFilename + " not replaced");
+        }
+
+        // A leftover from an interrupted earlier rotation; the current file still exists then.
+        if (oldBackup.exists() && !oldBackup.delete()) {
+            throw new Exception("Could not delete " + oldBackup.getPath());
+        }
+
+        // The old backup is set aside rather than deleted, since renameTo onto an existing file is
+        // platform-dependent and the old backup must survive a failed rotation.
+        boolean movedBackup = false;
+        if (backup.exists()) {
+            if (!backup.renameTo(oldBackup)) {
+                throw new Exception("Could not rename " + backup.getPath() + " to " + oldBackup.getPath());
+            }
+            movedBackup = true;
         }
 
         // rename the old current to backup
-        File current = new File(mFilename);
         // On the first run there is no current file, so nothing becomes the backup.
-        if (current != null && current.exists()) {
-            File to = new File(mFilename + "_backup");
-            if (!current.renameTo(to)) {
-                throw new Exception("Could not rename " + mFilename + " to " + to.getPath());
+        boolean movedCurrent = false;
+        if (current.exists()) {
+            if (!current.renameTo(backup)) {
+                rollback(current, backup, oldBackup, false, movedBackup);
+                throw new Exception("Could not rename " + mFilename + " to " + backup.getPath());
             }
+            movedCurrent = true;
         }
 
         // rename the temp to the refresh file name
-        File temp = new File(mFilename + "_temp");
-        if (temp != null && temp.exists()) {
-            current = new File(mFilename);
-            if (!temp.renameTo(current)) {
-                throw new Exception("Could not rename " + temp.getPath() + " to " + mFilename);
-            }
+        if (!temp.renameTo(current)) {
+            rollback(current, backup, oldBackup, movedCurrent, movedBackup);
+            throw new Exception("Could not rename " + temp.getPath() + " to " + mFilename);
+        }
+
+        // The rotation succeeded, so the set-aside old backup is no longer needed.
+        if (movedBackup && !oldBackup.delete()) {
+            mLog.warn("NotifPersist: could not delete " + oldBackup.getPath());
+        }
+    }
+
+    /**
+     * Puts the previous current and backup files back where they were after a failed rotation.
+     * If the current file cannot be restored, the backup still holds its data and is not
+     * overwritten by the older generation.
+     */
+    private void rollback(File current, File backup, File oldBackup,
+                          boolean movedCurrent, boolean movedBackup) {
+        if (movedCurrent && !backup.renameTo(current)) {
+            mLog.error("NotifPersist: could not restore " + backup.getPath() + " to " + current.getPath());
+            return;
+        }
+        if (movedBackup && !oldBackup.renameTo(backup)) {
+            mLog.error("NotifPersist: could not restore " + oldBackup.getPath() + " to " + backup.getPath());
         }
     }
 }
